Upload failures reach the listener only as the fixed text "something went wrong". The failure branches in the receiver carry a TODO for exactly this. Whatever the upload service learns about why a video or application upload failed is lost, so screens and logs cannot tell a network drop from a rejected request.

A failure broadcast should be able to carry a short reason, and the failure callbacks should receive it. Broadcasts without a usable reason, which is all of them today, must still produce "something went wrong". The sender also needs a simple way to attach a reason, including one taken from the exception that ended the upload.

The receiver maps each upload broadcast to one listener callback. It picks a path by which parcelable the bundle holds. It then switches on the event string. Both failure cases, EVENT_APPLICATION_FAILURE and EVENT_VIDEO_FAILURE, call the listener with the literal "something went wrong", and each sits under a TODO asking for a reason. The interface Javadoc states this openly: the failure callbacks get fixed text rather than a cause from the service. So the String parameter on onApplicationUploadError and onVideoUploadFailure holds one constant value, and the listener cannot use it to tell failures apart.

The listener side is ready for real text. The activity logs the message in both failure callbacks as "error: " followed by the message. A real reason would go straight into those log lines with no change on that side. The service already builds a Bundle for every broadcast, putting the event, the role or video, and the byte counts. Adding one more string to that bundle fits how it already talks to the receiver.

The protocol belongs to the receiver class. Every key and event name is a public constant here, and the service refers to them. So the new key belongs here as well. I will add an extra key for the failure reason next to EXTRA_BYTES_CURRENT and EXTRA_BYTES_TOTAL, in the same naming pattern. I will also add a public constant for the fallback text, holding exactly "something went wrong". That replaces the two repeated literals, and a test or caller can compare against it instead of copying the string.

On the reading side, one static helper takes the bundle and returns the reason. If the key is missing, null, or only whitespace, it returns the fallback constant. Both failure branches call this helper in place of the literal, and the TODO comments go, since they are now answered. The success and progress branches, the routing in onReceive, and the null checks on event and mListener all stay as they are.

I treat a blank string as absent on purpose. A sender could forward an exception message that is empty. Handing the listener an empty or whitespace-only reason would be worse than the current fixed text: the activity would log "error: " with nothing after it. Falling back keeps the guarantee that the callback always gets something readable. I check blankness with trim().isEmpty(), which is plain standard library.

On the writing side, I will add two static helpers so the service can attach a reason without knowing the key. The first takes a Bundle and a String. It writes the reason only when the string is non-null and not blank, so the receiver's fallback applies to anything unusable. The second takes a Throwable, because the service usually learns of a failure from an exception or a transfer error. It uses the throwable's message when that is non-blank. Otherwise it uses the throwable's simple class name, which still says more than the fixed text. A null throwable attaches nothing. The Throwable overload delegates to the String one, so the blank rule lives in one place.

Both sides are static because the sender has no receiver instance. The service only builds an Intent with ACTION and a bundle. The reader is static too, so the same logic can be checked in a unit test with a bare Bundle and no listener or context. The existing readApplicationMessage and readVideoMessage remain instance methods, since they need mListener.

I considered passing the Throwable itself as a Serializable extra. That ties the broadcast to whatever exception classes the upload library throws. It also makes the bundle heavier for a value the listener only wants to show or log, and some exceptions carry state that does not serialize well. A plain string keeps the broadcast simple. The interface keeps its current shape: the String parameter already exists and just starts carrying real content.

I also considered adding new callback methods that take a cause. The activity implements IUploadReceiverListener directly, so any new abstract method would break it. Default interface methods depend on the language level the app builds with, which I would rather not rely on here. Reusing the existing parameter avoids both problems. Every implementer compiles unchanged and gets a better value.

Compatibility: the service sends broadcasts to its own package, so the key is internal to the app and no stored data or server relies on it. A failure broadcast built the current way, with only the event and the parcelable, has no reason key. It still yields "something went wrong" in both failure callbacks, exactly as today. The new key is optional, so no existing sender has to change at once. The service can adopt the put helpers where it reports failures.

Example one: a broadcast with BUNDLE_VIDEO set, EXTRA_EVENT set to EVENT_VIDEO_FAILURE, and no reason key. Today the receiver calls onVideoUploadFailure(video, "something went wrong"). With the new lines, readFailureReason finds no string and returns DEFAULT_FAILURE_REASON, so the call is the same, with "something went wrong".

Example two: a broadcast with BUNDLE_ROLE, EVENT_APPLICATION_FAILURE, and a reason "Network timeout" put under the new key. Today the reason is ignored and onApplicationUploadError gets "something went wrong". With the new lines it gets "Network timeout". A reason of three spaces again yields "something went wrong". If the sender passes an exception with a null message, say an IllegalStateException, the Throwable overload stores "IllegalStateException", and that is what the callback receives.

Comments need mending. The interface Javadoc on the failure callbacks currently says they get fixed text instead of a cause. That becomes false, so it will describe the reason key and the fallback. The header comment at the top of the file describes what a broadcast carries, so I will add a sentence saying a failure broadcast may also carry a reason and that the fallback text applies otherwise. The onReceive comment about a role winning over a video stays true, and the progress comments are untouched.

For tests, I would pin down the fallback rule on readFailureReason: a missing key, a null value, an empty value, and a whitespace-only value each give DEFAULT_FAILURE_REASON, and a real string comes back unchanged. For the put helpers, a blank string or null throwable must leave the key absent. A throwable with a message must store that message, and one without a message must store its simple class name. At receiver level, each failure event with a reason should reach the matching callback with that reason, and a bundle with both role and video should still reach only the application error callback. The existing service test that checks the last event string sent on failure is unaffected, because the event strings stay the same.

@@ -4,7 +4,8 @@
  * goes to readVideoMessage, and each then switches on the event string. The service puts one of
  * these two keys and an event into each broadcast and sends it with ACTION to its own package. A
  * null event, an event with no matching case or a null listener ends the broadcast without any
- * callback.
+ * callback. A failure broadcast may also carry a reason text under EXTRA_FAILURE_REASON, which the
+ * failure callbacks receive; without one they get DEFAULT_FAILURE_REASON.
  */
 package com.lorvonia.lorvonia.service;
 
@@ -36,6 +37,17 @@
     public static final String EXTRA_BYTES_CURRENT = "com.lorvonia.lorvonia.upload_receiver.extra.bytes_current";
     public static final String EXTRA_BYTES_TOTAL= "com.lorvonia.lorvonia.upload_receiver.extra.bytes_total";
 
+    /**
+     * Optional reason text on a failure broadcast. Senders should attach it through
+     * putFailureReason so that blank values are left out.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.lorvonia.lorvonia.upload_receiver.extra.failure_reason";
+
+    /**
+     * Text handed to the failure callbacks when a failure broadcast carries no usable reason.
+     */
+    public static final String DEFAULT_FAILURE_REASON = "something went wrong";
+
     public static final String BUNDLE_VIDEO = "com.lorvonia.lorvonia.upload_receiver.bundle.video";
     public static final String BUNDLE_ROLE= "com.lorvonia.lorvonia.upload_receiver.bundle.application";
 
@@ -52,8 +64,9 @@
         void onApplicationUploadProgress(Role applicant, long bytesCurrent, long bytesTotal);
 
         /**
-         * The failure callbacks get the fixed text "something went wrong" rather than a cause from
-         * the service.
+         * The failure callbacks get the reason the service put under EXTRA_FAILURE_REASON, or
+         * DEFAULT_FAILURE_REASON ("something went wrong") when the broadcast has none or only
+         * whitespace.
          */
         void onApplicationUploadError(Role applicant, String applicationFailure);
 
@@ -121,8 +134,7 @@
                     mListener.onApplicationUploadProgress(role, bytesCurrent, bytesTotal);
                     break;
                 case EVENT_APPLICATION_FAILURE:
-                    // TODO: pass in a reason for failure
-                    mListener.onApplicationUploadError(role, "something went wrong");
+                    mListener.onApplicationUploadError(role, readFailureReason(extras));
                     break;
             }
         }
@@ -148,10 +160,46 @@
                     mListener.onVideoUploadProgress(video, bytesCurrent, bytesTotal);
                     break;
                 case EVENT_VIDEO_FAILURE:
-                    // TODO: pass in a reason for failure
-                    mListener.onVideoUploadFailure(video, "something went wrong");
+                    mListener.onVideoUploadFailure(video, readFailureReason(extras));
                     break;
             }
         }
     }
+
+    /**
+     * Returns the failure reason carried by a failure broadcast, falling back to
+     * DEFAULT_FAILURE_REASON when the key is missing, null or blank.
+     */
+    public static String readFailureReason(Bundle extras) {
+        String reason = extras.getString(EXTRA_FAILURE_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_FAILURE_REASON;
+        }
+        return reason;
+    }
+
+    /**
+     * Lets the sender attach a reason to a failure broadcast. A null or blank reason is left out,
+     * so the receiver falls back to DEFAULT_FAILURE_REASON.
+     */
+    public static void putFailureReason(Bundle extras, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            extras.putString(EXTRA_FAILURE_REASON, reason);
+        }
+    }
+
+    /**
+     * Attaches the message of the error that ended the upload, or the error's simple class name
+     * when it has no message. A null error attaches nothing.
+     */
+    public static void putFailureReason(Bundle extras, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        putFailureReason(extras, reason);
+    }
 }
